Ordinary task rows never show what a task actually asks for. The invite prompt row can open the fragment's dialog with its intro, but regular rows ignore their intro entirely. Worse, tapping the button of a task that cannot be claimed yet does nothing, so users get no hint about what is still missing. Tapping a regular row, or the button of an unfinished task, should show that task's intro in the same dialog. The adapter should also offer an option to turn this off for screens that don't want it.

The adapter has two row kinds. The invite prompt row, chosen when the code is "inviter_alert", already shows its intro. Its detail view calls `mFragment.showDialog(item.getIntro())` whenever the task's `button_click` is "1" and a fragment was given. The ordinary row, bound in `setupTaskHolder`, shows the title, the formatted prize, the progress text and bar, and a button `mLlGet`. Nothing on that row ever uses `getIntro()`. Each `RoomTask` carries an intro, but for ordinary tasks the user cannot reach it.

The button listener makes the gap worse. Its comment says it plainly: a task with no action is claimed through `prizeTask` only when `button_click` is "1". A "user/invite" task opens ApprenticeActivity. Every other case does nothing. Take a task with an empty action and `button_click` "0" that is only partly done. The button is dimmed to 0.6 alpha and still looks tappable, since it stays enabled, yet a tap is silently swallowed. That is exactly when the user most needs to know what the task requires.

So I want two entry points to the intro. Tapping anywhere on an ordinary row should open the dialog. Tapping the button of a no-action task that cannot be claimed yet should open it too, instead of doing nothing. Both should reuse `mFragment.showDialog`, which the invite prompt already uses, so the fragment needs no new API and the dialog looks the same everywhere.

I could add a separate info icon. The holder even looks up an unused `mLock` image. But I don't know what that view looks like in the layout, and repurposing it would be a guess. The whole row as a tap target needs no layout change. The button already consumes its own taps through its `NoDoubleClickListener`, so a row listener on `itemView` will not steal claim taps. I also considered filling `mIntro` with the intro text. Its enabled state is tied to clickability in a way that suggests it is part of the button, so overwriting its text risks breaking the button label. I leave it alone.

The option is a boolean field, on by default, with a public setter on the adapter. The fragment constructs the adapter with `new TaskAdapter2(this, getActivity())` and fills it through `addAll`. Neither call changes, so with the default the fragment gets the new behaviour without any change of its own. A screen that does not want row taps can switch it off. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the row listeners are set during binding and have to be rebound to reflect the new setting.

Both entry points share one private helper that decides whether the dialog may open. It returns early when the option is off, when `mFragment` is null, or when the intro is empty. Otherwise it calls `showDialog`. Keeping the check in one place means the row tap and the button fallback cannot disagree. The null-fragment guard matches what the existing listeners already do.

Row binding needs care because holders are recycled. If I set a row listener only when an intro exists, a row later reused for a task without intro would keep the old listener, and its closure would still hold the previous `RoomTask`. So the binding helper always does one of two things. If the option is on, a fragment is present and the intro is non-empty, it installs a `NoDoubleClickListener(2000)`, the same debounce the button uses. Otherwise it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable with a pressed state but no effect. The call goes right after the progress bar is set, before the button is configured.

In the button listener, the claim branch and the "user/invite" branch stay exactly as they are. I add one more branch after the invite check: if the action is empty, call the intro helper. That branch is only reached when the action is empty and `button_click` is not "1", because the first condition already took the claimable case. A task with some other non-empty action still does nothing, as before. The comment above that block says the remaining cases do nothing, which would become false, so I rewrite it. The new comment says non-clickable no-action tasks show their intro, and nothing happens when the intro is empty or the option is off. It also says every other action is still ignored, and every tap is ignored without a fragment.

The invite prompt row is deliberately untouched. Its detail view keeps its own condition, requiring `button_click` "1" but not a non-empty intro, and the option does not affect it. I say so in the setter's javadoc so nobody expects the switch to silence those rows. The class header comment describes where taps go, and it would be incomplete after this change. I extend it to mention the row tap, the fallback on unclaimable buttons, and the way to turn both off.

Some examples. Take a task with action empty, `button_click` "0" and intro "Chat with 3 people". Today, tapping the row does nothing, and tapping the button reaches neither branch and does nothing. With the change, either tap calls `showDialog("Chat with 3 people")`. Now take a task with action empty, `button_click` "1" and id 42. The button still calls `prizeTask(42)`, and a row tap shows its intro if it has one. A "user/invite" task still opens ApprenticeActivity from the button whatever `button_click` is. A task with an empty intro gets a non-clickable row, and its unclaimable button still does nothing. With the option off, everything behaves as it does today.

A test should pin down the recycling case. Bind a holder to a task with an intro, then rebind it to one without. The row should then be unclickable, and no dialog should open. Other cases to cover: the button of a no-action, non-clickable task calls `showDialog` with that task's intro. The claimable case still calls `prizeTask` and not the dialog. A non-empty action other than "user/invite" triggers nothing. Turning the option off removes both the row tap and the fallback. Setting the option to its current value does not trigger a redraw.

@@ -4,7 +4,9 @@
  * and a claim button. addAll replaces the list and redraws it, getItemViewType picks the row kind,
  * and onBindViewHolder fills the matching holder. Taps go back to the fragment, which shows a
  * dialog for the invite prompt or claims a prize through prizeTask, except for "user/invite"
- * tasks, which open ApprenticeActivity directly.
+ * tasks, which open ApprenticeActivity directly. Tapping an ordinary row, or the button of a task
+ * without action that cannot be claimed yet, shows that task's intro in the same dialog of the
+ * fragment; setShowIntroOnTap(false) turns this off.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -44,6 +46,11 @@
      * button.
      */
     private MaterialShapeDrawable mClickableDrawable;
+    /**
+     * Whether tapping an ordinary task row, or the button of a task without action that cannot be
+     * claimed yet, opens the fragment's dialog with the task's intro. On by default.
+     */
+    private boolean mShowIntroOnTap = true;
 
     public TaskAdapter2(TaskFragment2 fragment, Context context) {
         mDatas = new ArrayList<>();
@@ -94,6 +101,19 @@
     public void addAll(List<RoomTask> list) {
         mDatas.clear();
         mDatas.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the intro dialog for ordinary task rows on or off. The invite prompt rows are not
+     * affected: their button keeps opening the dialog whenever it is clickable.
+     */
+    public void setShowIntroOnTap(boolean showIntroOnTap) {
+        if (mShowIntroOnTap == showIntroOnTap) {
+            return;
+        }
+        mShowIntroOnTap = showIntroOnTap;
+        // Row listeners are set while binding, so the rows have to be bound again.
         notifyDataSetChanged();
     }
 
@@ -132,6 +152,7 @@
         viewholder.mCoins.setText(WealthUtil.formatTaskBeanCount(item.getPrize()));
         viewholder.mTvProgressDesc.setText(item.getPercent_text());
         viewholder.progressBar.setProgress(item.getPercent());
+        bindIntroTap(viewholder, item);
         boolean clickable = TextUtils.equals(item.getButton_click(), "1");
         // Only the intro view's enabled state follows clickability; the button itself stays
         // enabled and is dimmed to 0.6 alpha instead.
@@ -144,14 +165,18 @@
                 if (null != mFragment) {
                     // A task with no action is claimed through the fragment when clickable, and a
                     // task with action "user/invite" opens ApprenticeActivity whatever its
-                    // clickability. Any other case, such as a non-clickable task with no action,
-                    // does nothing, as does every tap when no fragment was given.
+                    // clickability. A non-clickable task with no action shows its intro instead,
+                    // so the user learns what is still missing; nothing happens if the intro is
+                    // empty or intro taps are turned off. Any other action does nothing, as does
+                    // every tap when no fragment was given.
                     if (TextUtils.isEmpty(item.getAction()) && "1".equals(item.getButton_click())) {
                         mFragment.prizeTask(item.getId());
                     }else {
                         //邀徒弟
                         if ("user/invite".equals(item.getAction())){
                             mContext.startActivity(new Intent(mContext, ApprenticeActivity.class));
+                        } else if (TextUtils.isEmpty(item.getAction())) {
+                            showTaskIntro(item);
                         }
                     }
                 }
@@ -160,6 +185,29 @@
         });
     }
 
+
+    private void bindIntroTap(Taskholder viewholder, final RoomTask item) {
+        // Rows are recycled, so the listener is cleared as well as set; otherwise a row reused
+        // for a task without intro would still open the previous task's dialog.
+        if (mShowIntroOnTap && null != mFragment && !TextUtils.isEmpty(item.getIntro())) {
+            viewholder.itemView.setOnClickListener(new NoDoubleClickListener(2000) {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    showTaskIntro(item);
+                }
+            });
+        } else {
+            viewholder.itemView.setOnClickListener(null);
+            viewholder.itemView.setClickable(false);
+        }
+    }
+
+    private void showTaskIntro(RoomTask item) {
+        if (!mShowIntroOnTap || null == mFragment || TextUtils.isEmpty(item.getIntro())) {
+            return;
+        }
+        mFragment.showDialog(item.getIntro());
+    }
 
     public class Taskholder extends RecyclerView.ViewHolder {
 
